The queue always starts releasing at sequence 1. A producer whose numbering carries on from an earlier batch, for example starting at 101, has to renumber every item. Otherwise nothing is ever released, because the consumer keeps waiting for 1. I would like to choose the first sequence number when the queue is built. Existing users should keep exactly today's behaviour, starting at 1.

Today `nextSequence` is fixed at 1, and `takeNextInSequence` only hands out the lowest pending item when its number equals `nextSequence`. If the first item added carries 101, it sits at `pending.first()` forever while `removeNext` loops on `wait(waitTimeout)`. It never ends unless `forceShutdown` is called or the thread is stopped. No constructor lets a caller move the starting point, so the only workaround is to renumber items before adding them.

I want a fourth constructor taking `firstSequence`. It delegates to the three-argument one and then sets both a new `firstSequence` field and `nextSequence` to that value. The field defaults to 1, so the two-argument form used by the factory and the precision test behaves as before. A non-positive `firstSequence` is rejected with an `IllegalArgumentException`, in line with the existing `sequence <= 0` check in `add`. I prefer this to a setter because the starting point is only safe to change before anything has been added.

The capacity bypass in `add` also has to change. It lets through the item the consumer needs next, tested as `sequence != (totalRemoved + 1)`, and the comment claims this always equals `nextSequence`. That holds only when numbering starts at 1. Take a start of 101 and capacity 2, with 102 and 103 pending and nothing removed. `totalRemoved + 1` is 1, so an add of 101 would block for room while the consumer blocks waiting for 101. That is exactly the deadlock the bypass exists to prevent. Comparing against `nextSequence` directly gives the same answer as today when the start is 1, and the right answer otherwise. The comment is corrected to match.

Numbers below `firstSequence` are now refused in `add`. Such an item would sort before everything else and, never being due, would block the queue for good. With the default start this new check can never fire, because `sequence <= 0` is tested first with its unchanged message. So existing callers see the same exception text. `finishedAdding` and the end test in `removeNext` count items through `totalRemoved` and `expectedTotal`, not sequence numbers, so they need no change. I also update the javadoc on `nextSequence`, which would otherwise still say it starts at 1.

For tests, I would pin down these cases. A queue built with the two-argument constructor still returns 1, 2, 3 for adds in order 3, 1, 2. A queue started at 101 with capacity 2 accepts 103 and 102, then accepts 101 without waiting, and returns 101, 102, 103 in order. `add(item, 50)` on that queue throws, as does building it with a first sequence of 0.

@@ -30,9 +30,11 @@
     
     private SortedSet pending = new TreeSet();
     /**
-     * Starts at 1, so the item with sequence 1 must arrive before anything can be removed.
+     * Starts at firstSequence (1 unless a constructor sets it), so the item with that sequence
+     * must arrive before anything can be removed.
      */
     private int nextSequence = 1;
+    private int firstSequence = 1;
     private int waitTimeout;   // milliseconds
     
     /**
@@ -56,6 +58,22 @@
         this.waitTimeout = waitTimeout;
     }
     
+    /**
+     * Lets sequence numbering begin at firstSequence instead of 1, for producers whose numbering
+     * carries on from an earlier batch. firstSequence must be greater than zero.
+     */
+    public SortedSequentialObjectQueue(String name, int capacity, int waitTimeout, int firstSequence)
+    		throws IllegalArgumentException
+    {
+        this(name, capacity, waitTimeout);
+        if (firstSequence <= 0)
+        {
+            throw new IllegalArgumentException("First sequence is <= zero!");
+        }
+        this.firstSequence = firstSequence;
+        this.nextSequence = firstSequence;
+    }
+    
     public synchronized boolean add(Object item, int sequence)
     		throws IllegalArgumentException
     {
@@ -66,6 +84,11 @@
         {
             throw new IllegalArgumentException("Index value is <= zero!");
         }
+        // A number below the first sequence would never be due and would block the queue.
+        if (sequence < firstSequence)
+        {
+            throw new IllegalArgumentException("Index value is below the first sequence!");
+        }
         
         PausableThread pt = null;
         Thread ct = Thread.currentThread();
@@ -76,11 +99,10 @@
         
         boolean writeOk = true;
         boolean waitCounted = false;
-        // The item the consumer needs next (totalRemoved + 1, always equal to nextSequence) skips
-        // the capacity wait. Example: capacity 2, pending holds 3 and 4, 1 removed; an add of 2 is
-        // accepted at once, whereas blocking it would leave the consumer waiting for 2 and the
-        // producer waiting for room.
-        while (pending.size() >= capacity && !forceShutdownFlag && sequence != (totalRemoved + 1))
+        // The item the consumer needs next (nextSequence) skips the capacity wait. Example:
+        // capacity 2, pending holds 3 and 4, 1 removed; an add of 2 is accepted at once, whereas
+        // blocking it would leave the consumer waiting for 2 and the producer waiting for room.
+        while (pending.size() >= capacity && !forceShutdownFlag && sequence != nextSequence)
         {
             // No consumer will free room any more, so the item is refused.
             if (super.finishedRemoving)
